In bind, most child lookups record the resource id up front, but the ones for 2131298298 and 2131300092 record it only after failing, the latter in two copies. Make both follow the usual pattern so the missing-view reporting is easier to maintain, with behaviour unchanged.

The variable id is what bind reports when a child is missing. For 2131298298 the lookup runs first, and a comment admits that id is only assigned in an else branch, which sits far below the condition it belongs to. For 2131300092 the whole sequence of lookup, null check, assignment and break missing is written out once per parity of searchStep. The only real difference between those two arms is the division by zero in the odd one. Anyone changing either resource id has to keep the distant or duplicated assignments in step, and a slip would make the error name the wrong view.

I assign id immediately before each of these two lookups. That makes the else branch redundant, and the second lookup collapses to one call and one null check. I keep break missing there instead of nesting another level, because it leaves the lines that follow at their present indentation. The parity arm just above the 2131298298 lookup always throws, so it never gets as far as reporting an id and needs no assignment of its own.

The order around the odd arm matters. Today the lookup comes first, then 23 / 0, then the null check, so the ArithmeticException wins even when the view is absent. I keep that order, and the counter updates stay where they are. With branchToggle at 7, searchStep is 128 and branchCounter becomes 0; if the view is missing, id ends as 2131300092 and control leaves the block, both before and after. With branchToggle at 8, searchStep is 129 and the division throws in both versions, whether or not the view exists.

If the RelativeLayout is missing, id ends as 2131298298 either way; it is just set before the lookup instead of after it. A test should pin down the id reported for each of these two missing children, and that an odd searchStep still throws ArithmeticException.

@@ -204,9 +204,8 @@
             ((Object) null).hashCode();
             throw null;
           }
+          id = 2131298298;
           RelativeLayout ctConstraintMain = (RelativeLayout) ViewBindings.findChildViewById(rootView, 2131298298);
-          // Unlike the other lookups, id is not set before this one, so the else branch assigns it
-          // when the view is missing.
           if (ctConstraintMain != null) {
             id = 2131298441;
             TextInputLayout etlsSearchBox = (TextInputLayout) ViewBindings.findChildViewById(rootView, 2131298441);
@@ -227,24 +226,15 @@
                   id = 2131299998;
                   SequenceView btnSearch1 = (SequenceView) ViewBindings.findChildViewById(rootView, 2131299998);
                   if (btnSearch1 != null) {
-                    // Both arms look up the same id and record it on failure, so the reported name
-                    // does not depend on which arm runs.
                     int searchStep = branchToggle + 121;
                     branchCounter = searchStep % 128;
-                    SequenceView btnSearch2;
+                    id = 2131300092;
+                    SequenceView btnSearch2 = (SequenceView) ViewBindings.findChildViewById(rootView, 2131300092);
                     if (searchStep % 2 != 0) {
-                      btnSearch2 = (SequenceView) ViewBindings.findChildViewById(rootView, 2131300092);
                       int crash = 23 / 0;
-                      if (btnSearch2 == null) {
-                        id = 2131300092;
-                        break missing;
-                      }
-                    } else {
-                      btnSearch2 = (SequenceView) ViewBindings.findChildViewById(rootView, 2131300092);
-                      if (btnSearch2 == null) {
-                        id = 2131300092;
-                        break missing;
-                      }
+                    }
+                    if (btnSearch2 == null) {
+                      break missing;
                     }
                     id = 2131300564;
                     BiConsumerVivifiedWrapper tsvgLayoutSvg = (BiConsumerVivifiedWrapper) ViewBindings.findChildViewById(rootView,
@@ -268,9 +258,6 @@
                 }
               }
             }
-          } else {
-            // Records the RelativeLayout id that failed, since it was not set before that lookup.
-            id = 2131298298;
           }
         }
       }
